In select mode the SMS list offers only two bulk actions: select every message or clear everything. When someone wants to act on just the received messages, or just the sent ones, they have to tick each row by hand, even though every row already carries its direction in the type column and the list draws a different icon for each. The adapter should be able to add or drop all messages of one direction at once, leaving the other rows' checkboxes alone. It should also report whether all messages of that direction are already checked, so a toggle control can show the right state.

Each row gets its direction icon from the integer in the cursor's type column. A switch sends 1 to the inbox icon, 2 to the sent icon, and anything else to the default icon. Selection is kept in selectedIds. It changes through onCheckedChanged, which adds or removes the Integer tag of the checkbox, and through selectAll. With true, selectAll clears the list and refills it with every _ID in cursor order. With false, it only clears the list. Nothing lies between those two extremes. The type information that fillView reads for the icon is never used for selection.

The gap is plain from a user's point of view. The icon shows which messages are incoming and which are outgoing, but a user who wants to hide or delete only the received messages has to tap every inbox row one by one. The adapter already walks the whole cursor in selectAll, so picking by type is a small extension of what it does now. It does not need a new query.

I want two public operations. The first adds or removes the ids of every row with a given type and leaves the rest of selectedIds as it is. The second answers whether every row of that type is currently selected. The second one matters because a UI toggle for, say, "all received" needs to know its state after the user has ticked rows by hand. Computing that from the cursor and the list is more reliable than tracking it separately.

Both operations need the ids of the rows of one type, so I put that walk into one private helper that returns a fresh list. The helper reads the _ID and type column indexes once, steps through the rows from 0 to getCount() minus 1 with moveToPosition, and collects the _ID of each row whose type equals the argument. It adds them as ints, so they autobox to Integer in the same way as in selectAll. That matters because onCheckedChanged and fillView compare against Integer tags with contains, and Integer equality by value makes the lists agree.

One thing I do differently from selectAll: the helper saves cursor.getPosition() before the loop and moves back to it afterwards. selectAll leaves the cursor on its last row, and its comment says so, so I do not touch that behaviour. The new methods might be called while a list is being laid out, though, and there is no reason to move the shared cursor for a read-only scan. Restoring the position costs one call.

I considered folding this into selectAll by adding a type filter to it. But selectAll(true) replaces the whole selection, and that is exactly what per-type selection must not do. Selecting the sent messages should keep any inbox rows the user already ticked. Changing selectAll's contract would also alter what existing callers get. So selectAll stays as it is, and the new methods live beside it.

For the type values I add two public constants for inbox and sent, 1 and 2, and use them in fillView's switch instead of the bare literals. Then a caller can write selectByType with a named value rather than a magic number, and the icon mapping and the selection filter share one definition. The comment above the switch now names the constants. The icon for each value stays the same, and other values still get the default icon. I also update the comment on the cursor field. It says that selectAll reads ids from that reference, and now the type methods read from it too. Like selectAll, they read from the constructor's cursor rather than getCursor(), which keeps the two consistent. If the cursor is ever swapped, both would go stale together, and that belongs to a separate change.

On removal, selectByType with false calls selectedIds.remove on each Object taken from the helper's list. Because the element is an Integer held as an Object, this resolves to remove(Object) and not the index overload. That is the same trap onCheckedChanged avoids by passing the tag directly. Removing an id that is not in the list does nothing. On adding, I check contains first so no id appears twice, which matches onCheckedChanged's guard.

isTypeSelected returns false when the cursor holds no rows of that type. Otherwise it returns selectedIds.containsAll of the collected ids. Without the empty check, containsAll on an empty list would be true, and a toggle would show "all sent selected" for a list that has no sent messages. That would be misleading. Rows with types other than 1 and 2, such as drafts, are never picked up by either constant, but a caller can still pass any integer.

Take a cursor with rows _ID 10 of type 1, _ID 11 of type 2 and _ID 12 of type 1, where the user has ticked row 11. Today the only bulk choices give [10, 11, 12] or []. With the new lines, selectByType with TYPE_INBOX and true gives [11, 10, 12]. isTypeSelected with TYPE_INBOX is then true, and so is isTypeSelected with TYPE_SENT. Calling selectByType with TYPE_SENT and false then gives [10, 12], and isTypeSelected with TYPE_SENT becomes false. The cursor stays on whatever row it was on before each call.

As with selectAll, these methods only change the list. Checkboxes already on screen update when their rows are filled again, so the caller still has to call notifyDataSetChanged, just as it presumably does after selectAll. fillView sets each checkbox from selectedIds.contains(rowid), so refilled rows will show the new state. The header comment of the class gains a sentence describing the two new operations.

A test should pin down a few things. Selecting one type keeps ids of the other type that were already selected. Deselecting one type removes only its ids. Repeated selection does not duplicate ids. isTypeSelected is false for a type with no rows. The cursor position before a call equals the position after it. A mixed cursor of three or four rows like the one above covers all of these.

@@ -4,6 +4,8 @@
  * newView and bindView both use fillView, which also tags each view with a PrivacySms built from
  * the row. The checked row ids are kept in selectedIds through onCheckedChanged and selectAll.
  * setSelectMode only affects checkbox visibility on rows filled afterwards.
+ * selectByType adds or removes the ids of the rows with one message type (inbox or sent), and
+ * isTypeSelected tells whether every such row is already selected.
  */
 package net.ixtano.privacy.adapter;
 
@@ -37,11 +39,21 @@
 	private LayoutInflater inflater;
 	private List selectedIds;
 	/**
-	 * The constructor's cursor; selectAll reads ids from this reference.
+	 * The constructor's cursor; selectAll, selectByType and isTypeSelected read ids from this
+	 * reference.
 	 */
 	private Cursor cursor;
 	private PrivacySmsDao smsDao;
 	private ContactResolver contactDao;
+
+	/**
+	 * Value of the "type" column for received messages.
+	 */
+	public static final int TYPE_INBOX = 1;
+	/**
+	 * Value of the "type" column for sent messages.
+	 */
+	public static final int TYPE_SENT = 2;
 	
 	public SmsAdapter(Context context, Cursor c, boolean autoRequery)
 	{
@@ -71,13 +83,14 @@
 				.getColumnIndexOrThrow("type"));
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.call_icon);
-		// Type 1 gets the inbox icon, type 2 the sent icon, and any other value the default icon.
+		// TYPE_INBOX gets the inbox icon, TYPE_SENT the sent icon, and any other value the default
+		// icon.
 		switch (type)
 		{
-		case 1:
+		case TYPE_INBOX:
 			imageView.setBackgroundResource(R.drawable.sms_menu_inbox);
 			break;
-		case 2:
+		case TYPE_SENT:
 			imageView.setBackgroundResource(R.drawable.sms_menu_sent);
 			break;
 		default:
@@ -179,6 +192,40 @@
 		}
 	}
 
+	/**
+	 * Adds (true) or removes (false) the _ID of every row whose type column equals the given
+	 * type, leaving the selection of other rows untouched. The cursor position is restored.
+	 */
+	public void selectByType(int type, boolean isSelected)
+	{
+		List typeIds = getIdsOfType(type);
+		for (int i = 0; i < typeIds.size(); i++)
+		{
+			Object rowid = typeIds.get(i);
+			if (isSelected)
+			{
+				if (!selectedIds.contains(rowid))
+					selectedIds.add(rowid);
+			}
+			else
+			{
+				selectedIds.remove(rowid);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the cursor holds at least one row of the given type and all of them are
+	 * selected.
+	 */
+	public boolean isTypeSelected(int type)
+	{
+		List typeIds = getIdsOfType(type);
+		if (typeIds.isEmpty())
+			return false;
+		return selectedIds.containsAll(typeIds);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
@@ -208,4 +255,20 @@
 				selectedIds.remove(checkBox.getTag());
 		}
 	}
+
+	private List getIdsOfType(int type)
+	{
+		List ids = new ArrayList();
+		int savedPosition = cursor.getPosition();
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		int typeColumn = cursor.getColumnIndexOrThrow("type");
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			cursor.moveToPosition(i);
+			if (cursor.getInt(typeColumn) == type)
+				ids.add(cursor.getInt(idColumn));
+		}
+		cursor.moveToPosition(savedPosition);
+		return ids;
+	}
 }
